The saved-lots list shows distances in a way that is hard to read. Everything is in metres with one forced decimal, so a lot 12 km away reads "12345.6m" and a very close one reads ".5m". The lots also appear in whatever order they arrive, not nearest first. The distances are fixed to the location given when the list was built, so they go stale if the user's position changes. Short distances should show as whole metres and longer ones as kilometres. The list should be ordered nearest first, and the screen should be able to supply a new location.

Right now `convert` computes `AMapUtils.calculateLineDistance(mLatLng, ...)` for each row. It renders the result with `decimalFormat`, built from the pattern ".0", and appends "m". That pattern has no mandatory integer digit and always shows one decimal. So 1234.56 becomes "1234.6m", 0.5 becomes ".5m", and 850.0 becomes "850.0m". The constructor comment even states this behaviour as intended. For parking, though, nobody reads a tenth of a metre, and a five-digit metre figure is worse than a kilometre figure.

The distance origin is `mLatLng`, set only in the four-argument constructor. Nothing can change it afterwards. The activity builds the adapter once with a `latLonPoint` it has at that moment. A later location fix could therefore only reach the rows by building a new adapter, and that is clumsy.

The rows are also never reordered. The adapter hands BaseQuickAdapter the list exactly as given. The user then has to scan every distance to find the nearest saved lot, which is the main question this screen answers.

I want all three fixes in the adapter, because it is the one place that knows both the origin and each lot's coordinates.

For formatting, the rule is simple. If the distance rounded to whole metres is below 1000, show the integer and "m". Otherwise divide by 1000 and format with one decimal plus "km". I base the choice on the rounded value, not the raw float, so the two branches never disagree at the boundary. Take 999.6. Rounded it is 1000, so it goes to the kilometre branch: 0.9996 formatted as "0.0" gives "1.0km". Deciding on the raw float would send it to the metre branch and print "1000m". The pattern also changes from ".0" to "0.0" so a leading zero is always printed. That only matters near the threshold, but ".9km" would look as broken as ".5m". I keep the `decimalFormat` field and build it in the same constructor; only its pattern and its comment change. The 1000 becomes a named constant, so the comparison and the division cannot drift apart.

Concrete values, old then new. 1234.56 goes from "1234.6m" to "1.2km", because 1.23456 rounds to one decimal. 0.5 goes from ".5m" to "1m", since `Math.round(0.5f)` is 1. 850.0 goes from "850.0m" to "850m". 12345.6 goes from "12345.6m" to "12.3km".

The distance call is needed in two places now, rendering and sorting. So I pull `calculateLineDistance(mLatLng, new LatLng(item.getLatitude(), item.getLongitude()))` into a small private method. The existing comment, straight-line metres and not a route length, moves onto that method. The debug logging in `convert` stays untouched and still prints `mLatLng` and the lot's coordinates.

For ordering, I sort with `Collections.sort` and an anonymous `Comparator`, comparing the two distances with `Float.compare`. An anonymous class rather than a lambda matches the listeners already in this file. `Collections.sort` is stable, so lots at equal distance keep the order the server gave them. I sort `getData()` rather than `lists`. For the four-argument constructor, BaseQuickAdapter stores the passed list as its data, so the two are probably the same object and sorting one sorts the other. If a null list were ever passed, `getData()` would still be an empty list while `lists` would be null. So `getData()` is the safer handle.

I considered sorting a copy to leave the caller's list alone. That breaks the delete flow, though. The delete callback removes the captured item from `lists` and then calls `notifyDataSetChanged`, which only works if `lists` is the list the adapter renders. Sorting in place keeps that link. The side effect is that the activity's own list ends up in distance order too. The activity probably does not depend on the original order beyond handing the list over, but that still has to be checked before relying on it.

I call the sort once at the end of the four-argument constructor, after `mLatLng` is set, so the first draw is already nearest first. The other two constructors never set a location and stay as they are; sorting there would dereference a null origin.

To refresh the location, I add a public setter taking a `LatLng`. It stores the new origin, re-sorts and calls `notifyDataSetChanged`. A full refresh is right here: both the order and every distance text change at once, so there is nothing smaller to notify. Like the field, the argument must not be null, and I say so in its comment rather than silently ignoring a null. The activity can call it from wherever it receives a new fix. The existing constructor call keeps compiling and behaving as before, apart from the new order and text.

Sorting computes distances inside the comparator, so each comparison does two geodesic calculations. A saved-lots list is short, and this runs only at construction and on a location change. Caching distances per item would add state that goes stale with the origin, so I leave it out.

The deletion path is unaffected. `lists.remove(item)` removes by equality, so the removal still finds the item after reordering, and `notifyDataSetChanged` already redraws everything. Remaining rows keep their relative order because removal does not disturb a sorted list.

The file header comment says the distance comes from a location supplied at construction. That becomes incomplete, so I extend it to mention that the location can be replaced, that lots are nearest first, and how distances are shown. The constructor comment about the ".0" pattern would become false, so I rewrite it for "0.0" and its use for kilometre values only.

A test should pin down the formatter: 0.5 gives "1m", 850.0 gives "850m", 999.4 gives "999m", 999.6 gives "1.0km", 1234.56 gives "1.2km". It should check that three lots at known offsets come out of the constructor in ascending distance, and that ties keep their input order. It should also check that moving the origin with the new setter reverses the order when the geometry says it should, and that after a re-sort, deleting a lot still removes that lot and not its old position.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved parking lots with name, address, space count, first price and
- * straight-line distance from a location supplied at construction. Tapping a row opens that lot's
+ * straight-line distance from a location supplied at construction and replaceable later, nearest
+ * lot first. Distances under a kilometre show as whole metres, longer ones as kilometres with one
+ * decimal. Tapping a row opens that lot's
  * detail screen. Tapping the swipe menu's delete button posts a removal request. On success the
  * item is dropped from the list, the view is refreshed and the menu is closed. Only the
  * four-argument constructor sets the activity, the location and the number format that convert
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +55,10 @@
      */
     LatLng mLatLng;
     private DecimalFormat decimalFormat;
+    /**
+     * Rounded distances from this many metres upward are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public CollectionAdapter(int layoutResId) {
         super(layoutResId);
@@ -61,13 +69,24 @@
         this.lists = data;
         this.mContext = mContext;
         this.mLatLng = mLatLng;
-        // The ".0" pattern keeps one decimal and no leading zero below one, so 1234.56 shows
-        // "1234.6" and 0.5 shows ".5".
-        decimalFormat = new DecimalFormat(".0");
+        // The "0.0" pattern keeps one decimal and a leading zero, so 1.23456 shows "1.2" and 0.96
+        // shows "1.0". Only kilometre values go through it.
+        decimalFormat = new DecimalFormat("0.0");
+        sortByDistance();
     }
 
     public CollectionAdapter(List<CollectionBean.ResultBean> data) {
         super(data);
+    }
+
+    /**
+     * Replaces the origin used for every distance, for example after a fresh location fix, then
+     * reorders the lots nearest first and redraws every row. The location must be non-null.
+     */
+    public void setLatLng(LatLng latLng) {
+        this.mLatLng = latLng;
+        sortByDistance();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +95,10 @@
         helper.setText(R.id.item_collect_address, item.getAddress());
         helper.setText(R.id.item_collect_number, item.getParkingNumber() + "");
         helper.setText(R.id.item_collect_price, item.getFristPrice() + "元");
-        // Straight-line distance in metres between the stored location and the lot, not the length
-        // of a route.
-        float distance = AMapUtils.calculateLineDistance(mLatLng, new LatLng(item.getLatitude(), item.getLongitude()));
+        float distance = distanceTo(item);
         LogUtil.d("收藏1", "mlat1:" + mLatLng.toString());
         LogUtil.d("收藏2", "mlat2:" + item.getLatitude() + "lon2:" + item.getLongitude());
-        helper.setText(R.id.item_collect_nav, decimalFormat.format(distance) + "m");
+        helper.setText(R.id.item_collect_nav, formatDistance(distance));
         // Listeners are set again on each bind, replacing those left by the row's previous item,
         // so each listener captures the current item.
         helper.getView(R.id.ll_item_collect).setOnClickListener(new View.OnClickListener() {
@@ -124,4 +141,37 @@
 
     }
 
+    /**
+     * Straight-line distance in metres between the stored location and the lot, not the length of
+     * a route.
+     */
+    private float distanceTo(CollectionBean.ResultBean item) {
+        return AMapUtils.calculateLineDistance(mLatLng, new LatLng(item.getLatitude(), item.getLongitude()));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The choice is made
+     * on the rounded metre value, so 999.6 m shows "1.0km" rather than "1000m".
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return decimalFormat.format(distance / METRES_PER_KILOMETRE) + "km";
+    }
+
+    /**
+     * Orders the adapter's data nearest first, keeping the incoming order for equal distances. The
+     * list is sorted in place, so it stays the list the delete callback removes items from.
+     */
+    private void sortByDistance() {
+        Collections.sort(getData(), new Comparator<CollectionBean.ResultBean>() {
+            @Override
+            public int compare(CollectionBean.ResultBean a, CollectionBean.ResultBean b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
 }
